The coupon row binding in the claim-list adapter is hard to maintain. Every row first runs a long chain of checks on the claim status. A second chain on the coupon type then repeats the same labels and grey colours for each of the four types and resets the artwork. Changing one label or colour today means editing five places, and the type "3" branch already differs from the others in a way that is hard to spot. Each status and each type should be decided in one place. Every row must look exactly as it does now, including rows of unknown types and statuses.

Today `getView` decides the look of a row in two passes. The status pass runs on `getGet_status()`. For "1" to "4" it sets the button label in `tv_money`, greys `money` and `yuanzi` for "3", and sets `back` and sometimes `iv_icon`. The type pass follows and runs on `getLc_type()`. For types "1" to "4" it sets a default icon and background, then runs the same four status checks again. Those repeat the labels and grey colours with identical values and override the background. The status logic appears five times in total, and the labels and the colour string "#C3C3C3" are copied into every copy.

This is not a bug, but the structure hides what the rules are. When I work out the final state for every combination, it reduces to a small table. The label depends only on the status: 立即领取, 已领取, 已被领完 or 去完善. Any other status leaves the label untouched, which matters for recycled rows. The amount is grey exactly when the status is "3". The type pass sets the grey again only for status "3", and the colours were reset to "#F28E5B" just before.

The artwork is the only part where the two passes interact. For a known type the icon is always that type's icon: new_huj_02 for "1", new_huiyuan_icon for "2", new_huj_04 for "3", new_huj_03 for "4". Every branch sets it first, and the status "3" re-sets it to the same value. The background is the type's own one: new_yh_02, new_yh_04, new_yh_05 or new_yh_03. Status "2" overrides it with new_yh_05, status "3" with new_yh_01 and status "4" with new_yh_03. Status "1" re-sets the type default.

The odd-looking type "3" branch also fits this rule. There, status "2" sets the icon again instead of the background. Its default background is already new_yh_05, though, so the result equals the general "status 2 gives new_yh_05" rule. The existing comment calls this out as a special case. In the single table it stops being special.

Unknown types are the case I have to preserve most carefully, because only the status pass reaches them. For such a type, statuses "1" and "3" set the icon to new_huiyuan_icon. Statuses "2" and "4" leave the icon alone. Backgrounds are new_yh_04, new_yh_05, new_yh_01 and new_yh_03 for "1" to "4". Any other status sets nothing at all, so a recycled row keeps its old artwork. I do not want to "fix" that into a default, because that would change what users see.

My plan is to keep this table in small private helpers next to `getView`. One maps the status to its label, returning null for an unknown status. One maps the type to its icon and one maps it to its default background, both returning 0 for an unknown type. One combines status and type default into the final background. That last helper returns new_yh_05, new_yh_01 or new_yh_03 for statuses "2", "3" and "4". For status "1" it returns new_yh_04 when the type is unknown. Otherwise it returns the type default, which may be 0. `getView` then sets the label only when it is non-null, greys only for "3", and sets the icon from the type. For an unknown type it sets the icon to new_huiyuan_icon only under status "1" or "3". It sets the background only when the combined value is non-zero.

Using 0 as "no choice" is safe because Android resource ids are never 0. Still, `setBackgroundResource(0)` would clear the background, so the code must never pass 0 through. That is why the calls are guarded.

I considered a smaller step instead: deleting only the repeated label and colour lines inside the type pass and keeping both passes. That would still leave the background decided twice, and the order of overrides would still be something a reader has to simulate. I also considered a map keyed by type. But the mipmap ids are plain ints, and four cases read more clearly as straight `equals` checks in the same `if`/`else if` style the file already uses. The helpers use `status.equals(...)` and `type.equals(...)` exactly as today. A null status or type therefore still fails in `getView`, as it does now. I am not adding null guards, because those would change behaviour this refactor has no business changing.

I also pull `results[position]` into one local `item` at the top of the binding. That shortens the time, price and title lines and the new blocks. The click listener deliberately keeps reading `results[position]` at tap time. Today it sees whatever array the adapter holds when the user taps, for example after `addResults` has replaced it. Capturing the item would quietly change which bean a stale row reports. The listener, its two reported cases and the `MyItemClickListener` interface stay as they are. `ReceiveActivity` keeps calling `setResults`, `addResults` and `setOnItemClickListener` without any difference.

Two examples check the mapping. First, type "4" with status "2". Today the status pass sets 已领取 and new_yh_05. The type pass then sets new_yh_03 and new_huj_03, the label 已领取 again, and new_yh_05. The row ends with new_huj_03 and new_yh_05. With the helpers, the label is 已领取 and the icon is new_huj_03. The combined background for status "2" is new_yh_05, so the result is identical.

Second, an unknown type "5" with status "2". Today only the status pass runs. It sets 已领取 and new_yh_05 and leaves the icon as the recycled view had it. With the helpers, the type icon is 0 and the status is neither "1" nor "3", so the icon is not touched. The background is new_yh_05. Same result again.

One more check: type "2" with an unknown status "9". Today it gets new_huiyuan_icon and new_yh_04, and the label is untouched. The helpers give type icon new_huiyuan_icon and type background new_yh_04. The combined background for "9" falls through to the type default, new_yh_04, and the label helper returns null. Same result.

The comments need updating along with the code. The class header describes three passes and says the type pass "repeats the status choices". The comment above the title says it is set "after both passes". Both become false, so I rewrite them to describe the single status rule and the type artwork with status overrides. I keep the type "4" example from the old type-pass comment, because it still holds. The comment on the start time and on resetting the orange colour for recycled rows stays accurate.

A test around this adapter should bind rows for every type in "1" to "5" crossed with every status in "1" to "5". It should assert the final label, text colours and background resources. It should also bind a recycled view from a grey, status "3" row into a status "1" row to confirm the colours come back to "#F28E5B". And it should confirm that an unknown status on an unknown type leaves the previous artwork and label in place. The tap behaviour for statuses "1" and "4" should be pinned unchanged as well.

@@ -1,11 +1,10 @@
 /*
  * Feeds a ListView of coupons that can be claimed, built from CouponlistResult beans passed in
- * through setResults or appended through addResults. getView fills each item_coupon row in three
- * passes. The first pass sets the validity text and the amount. The second pass is keyed on the
- * claim status (get_status) and sets the button label, greys the amount and picks the artwork. The
- * third pass is keyed on the coupon type (lc_type), sets the type's icon and background, and
- * repeats the status choices so the type's artwork wins. Taps reach the registered listener only
- * for status "1" and status "4".
+ * through setResults or appended through addResults. getView fills each item_coupon row: it sets
+ * the validity text and the amount, takes the button label and the grey amount from the claim
+ * status (get_status), and takes the icon and background from the coupon type (lc_type), where the
+ * claimed, exhausted and incomplete statuses override the type's background. Taps reach the
+ * registered listener only for status "1" and status "4".
  */
 package com.lc.aitata.new_rsh.my.adapter;
 
@@ -89,133 +88,51 @@
             viewHolder.yuanzi = convertView.findViewById(R.id.yuanzi);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        final CouponlistResult.DataBean item = results[position];
         // A start time equal to the literal 无限期 shows that literal alone. Otherwise the start and
         // end times are joined, so start A and end B show as "A-B" followed by 可用. The start time
         // must be non-null because equals is called on it.
-        if (results[position].getLc_use_starttime().equals("无限期")){
+        if (item.getLc_use_starttime().equals("无限期")){
             viewHolder.tv_time.setText("无限期");
         }else {
-            viewHolder.tv_time.setText(results[position].getLc_use_starttime()+"-"+results[position].getLc_use_endtime()+"可用");
+            viewHolder.tv_time.setText(item.getLc_use_starttime()+"-"+item.getLc_use_endtime()+"可用");
         }
         // The amount text is set for every row, whatever its status or type.
-        viewHolder.money.setText(results[position].getLc_price());
+        viewHolder.money.setText(item.getLc_price());
         // A recycled row may still be grey from a used-up coupon.
         viewHolder.yuanzi.setTextColor(Color.parseColor("#F28E5B"));
         viewHolder.money.setTextColor(Color.parseColor("#F28E5B"));
-        // Status pass: every row with status "1" to "4" gets its claim label here, and status "3"
-        // also greys the amount and its neighbour. For types "1" to "4", the type pass below
-        // always sets the icon and background again, so the artwork chosen here stays only for
-        // other types.
-        if (results[position].getGet_status().equals("1")){
-            viewHolder.tv_money.setText("立即领取");
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huiyuan_icon);
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_04);
-        }else if (results[position].getGet_status().equals("2")){
-            viewHolder.tv_money.setText("已领取");
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_05);
-        }else if (results[position].getGet_status().equals("3")){
-            viewHolder.tv_money.setText("已被领完");
+        // The label and the grey colours depend on the claim status alone: status "3" greys the
+        // amount and its neighbour, and a status outside "1" to "4" leaves the label as it was.
+        String status = item.getGet_status();
+        String label = statusLabel(status);
+        if (label != null) {
+            viewHolder.tv_money.setText(label);
+        }
+        if (status.equals("3")) {
             viewHolder.yuanzi.setTextColor(Color.parseColor("#C3C3C3"));
             viewHolder.money.setTextColor(Color.parseColor("#C3C3C3"));
+        }
+
+        // Types "1" to "4" always get their own icon and, unless the status overrides it, their
+        // own background. Example: type "4" with status "2" ends with new_huj_03 as the icon and
+        // new_yh_05 as the background, while type "4" with status "1" keeps new_yh_03. Other
+        // types get new_huiyuan_icon only for statuses "1" and "3", and no artwork at all for a
+        // status outside "1" to "4".
+        String type = item.getLc_type();
+        int typeIcon = typeIcon(type);
+        if (typeIcon != 0) {
+            viewHolder.iv_icon.setBackgroundResource(typeIcon);
+        } else if (status.equals("1") || status.equals("3")) {
             viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huiyuan_icon);
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_01);
-        }else if (results[position].getGet_status().equals("4")){
-            viewHolder.tv_money.setText("去完善");
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-        }
-
-
-        // Type pass: it sets the type's default icon and background first, then lets the status
-        // choose the background. Example: type "4" with status "2" ends with new_huj_03 as the
-        // icon and new_yh_05 as the background, while type "4" with status "1" keeps new_yh_03.
-        // Labels and grey colours are set again with the same values as in the status pass.
-        if (results[position].getLc_type().equals("2")) {
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_04);
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huiyuan_icon);
-            if (results[position].getGet_status().equals("1")){
-                viewHolder.tv_money.setText("立即领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_04);
-            }else if (results[position].getGet_status().equals("2")){
-                viewHolder.tv_money.setText("已领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_05);
-            }else if (results[position].getGet_status().equals("3")){
-                viewHolder.tv_money.setText("已被领完");
-                viewHolder.yuanzi.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.money.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huiyuan_icon);
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_01);
-            }else if (results[position].getGet_status().equals("4")){
-                viewHolder.tv_money.setText("去完善");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-            }
-        }
-        else if (results[position].getLc_type().equals("4")) {
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_03);
-            if (results[position].getGet_status().equals("1")){
-                viewHolder.tv_money.setText("立即领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-            }else if (results[position].getGet_status().equals("2")){
-                viewHolder.tv_money.setText("已领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_05);
-            }else if (results[position].getGet_status().equals("3")){
-                viewHolder.tv_money.setText("已被领完");
-                viewHolder.yuanzi.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.money.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_03);
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_01);
-            }else if (results[position].getGet_status().equals("4")){
-                viewHolder.tv_money.setText("去完善");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-            }
-        }
-        else if (results[position].getLc_type().equals("3")) {
-            // For type "3", status "2" sets the icon again instead of the background, so the row
-            // keeps the new_yh_05 background from this line.
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_05);
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_04);
-            if (results[position].getGet_status().equals("1")){
-                viewHolder.tv_money.setText("立即领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_05);
-            }else if (results[position].getGet_status().equals("2")){
-                viewHolder.tv_money.setText("已领取");
-                viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_04);
-            }else if (results[position].getGet_status().equals("3")){
-                viewHolder.tv_money.setText("已被领完");
-                viewHolder.yuanzi.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.money.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_04);
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_01);
-            }else if (results[position].getGet_status().equals("4")){
-                viewHolder.tv_money.setText("去完善");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-            }
-        }
-        else if (results[position].getLc_type().equals("1")) {
-            // Type "1" defaults to new_huj_02 and new_yh_02; the claimed and exhausted statuses
-            // swap the background as they do for the other types.
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_02);
-            viewHolder.back.setBackgroundResource(R.mipmap.new_yh_02);
-            if (results[position].getGet_status().equals("1")){
-                viewHolder.tv_money.setText("立即领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_02);
-            }else if (results[position].getGet_status().equals("2")){
-                viewHolder.tv_money.setText("已领取");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_05);
-            }else if (results[position].getGet_status().equals("3")){
-                viewHolder.tv_money.setText("已被领完");
-                viewHolder.yuanzi.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.money.setTextColor(Color.parseColor("#C3C3C3"));
-                viewHolder.iv_icon.setBackgroundResource(R.mipmap.new_huj_02);
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_01);
-            }else if (results[position].getGet_status().equals("4")){
-                viewHolder.tv_money.setText("去完善");
-                viewHolder.back.setBackgroundResource(R.mipmap.new_yh_03);
-            }
-        }
-
-        // The title always comes from the entity's type name, set after both passes.
-        viewHolder.tv_title.setText(results[position].getLc_type_name());
+        }
+        int background = statusBackground(status, typeBackground(type));
+        if (background != 0) {
+            viewHolder.back.setBackgroundResource(background);
+        }
+
+        // The title always comes from the entity's type name, set after the artwork.
+        viewHolder.tv_title.setText(item.getLc_type_name());
 
         // The listener is rebound on every bind with the current position. Status "1" reports the
         // price and the coupon id. Status "4" reports the literal 去完善 and an empty id in their
@@ -236,6 +153,71 @@
     }
 
     /**
+     * Button label for a claim status, or null for a status outside "1" to "4".
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "立即领取";
+        } else if (status.equals("2")) {
+            return "已领取";
+        } else if (status.equals("3")) {
+            return "已被领完";
+        } else if (status.equals("4")) {
+            return "去完善";
+        }
+        return null;
+    }
+
+    /**
+     * Icon of a coupon type, or 0 for a type outside "1" to "4".
+     */
+    private static int typeIcon(String type) {
+        if (type.equals("1")) {
+            return R.mipmap.new_huj_02;
+        } else if (type.equals("2")) {
+            return R.mipmap.new_huiyuan_icon;
+        } else if (type.equals("3")) {
+            return R.mipmap.new_huj_04;
+        } else if (type.equals("4")) {
+            return R.mipmap.new_huj_03;
+        }
+        return 0;
+    }
+
+    /**
+     * Default background of a coupon type, or 0 for a type outside "1" to "4".
+     */
+    private static int typeBackground(String type) {
+        if (type.equals("1")) {
+            return R.mipmap.new_yh_02;
+        } else if (type.equals("2")) {
+            return R.mipmap.new_yh_04;
+        } else if (type.equals("3")) {
+            return R.mipmap.new_yh_05;
+        } else if (type.equals("4")) {
+            return R.mipmap.new_yh_03;
+        }
+        return 0;
+    }
+
+    /**
+     * Statuses "2", "3" and "4" override the type's background; status "1" falls back to
+     * new_yh_04 for an unknown type. 0 means the background is left as it is.
+     */
+    private static int statusBackground(String status, int typeBackground) {
+        if (status.equals("2")) {
+            return R.mipmap.new_yh_05;
+        } else if (status.equals("3")) {
+            return R.mipmap.new_yh_01;
+        } else if (status.equals("4")) {
+            return R.mipmap.new_yh_03;
+        } else if (status.equals("1") && typeBackground == 0) {
+            return R.mipmap.new_yh_04;
+        }
+        return typeBackground;
+    }
+
+    /**
      * iv_icon, click and back are LinearLayouts, so the artwork is applied to them as backgrounds
      * rather than as image content.
      */
